The healthpedia test only checks the text shown in the second row of each kind's entry list. If the first or third entry rendered blank, or repeated another entry, the test would still pass. Each of the three shown entry rows should be checked.

For each kind, the test waits until the entry fragment's adapter holds exactly 3 entries. It then builds the view for row 1 and compares its text, read from the kind's row id (kinds[k][1]), with kinds[k][2]. Rows 0 and 2 are counted but never rendered. A row layout that binds the wrong field, shows an empty string, or repeats a neighbour's text would go unnoticed. That is exactly the kind of UI text fault this test exists to catch.

I don't want to hard-code expected names for rows 0 and 2. The table only records the second entry of each kind, and adding two more guessed names per kind would tie the test to data it has never pinned. So I check what follows from the screen itself. Every one of the 3 rows must show non-blank text, and no row may repeat an earlier one. Row 1 must still equal kinds[k][2], as it does today.

I collect the three rendered texts with the existing rowText helper, in order. Each text is checked against the rows before it as it is added. The old row 1 assertion then reads from that list instead of building the view a second time, so the check is not loosened. The bound 3 matches the count the preceding waitUntil already demands. The assertion messages name the row index and the kind, so a failure says which list broke. This needs assertFalse, which the static imports do not include yet.

Take 疫苗接种 as an example. Suppose row 0 rendered "", row 1 "卡介苗" and row 2 "卡介苗". Today the test passes, because only row 1 is read. With the new checks it fails with "entry row 0 of 疫苗接种 is blank". If row 0 were fixed, it would fail next with "entry row 2 of 疫苗接种 repeats an earlier row". When all three rows show distinct names and row 1 is "卡介苗", the outcome is the same as today.

@@ -23,6 +23,7 @@
 import zj.health.patient.model.DetailModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HealthpediaTest extends ServerTest {
 
@@ -68,7 +69,17 @@
             // Each kind's entry list is expected to hold exactly 3 entries.
             waitUntil(() -> entries.getListAdapter() != null && entries.getListAdapter().getCount() == 3);
             ListView list = entries.getListView();
-            assertEquals(kinds[k][2], rowText(list, 1, (Integer) kinds[k][1]));
+            // Every entry row must show its own non-blank text, and no row may repeat an earlier
+            // one. Row 1 must still show the kind's second entry.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                String row = rowText(list, i, (Integer) kinds[k][1]);
+                assertFalse("entry row " + i + " of " + kinds[k][0] + " is blank", row.trim().isEmpty());
+                assertFalse("entry row " + i + " of " + kinds[k][0] + " repeats an earlier row",
+                        shown.contains(row));
+                shown.add(row);
+            }
+            assertEquals(kinds[k][2], shown.get(1));
 
             tapRow(list, 1);
             HealthDetailActivity entry = (HealthDetailActivity) follow(kind);
